When a refund or exchange application is submitted, the after-sale screen closes itself but tells the screen that opened it nothing. The opener gets the same cancelled result as when the user just presses back, so it cannot know that its order needs refreshing.

After a successful application, the opener should receive RESULT_OK with the order id under "id", the product id under "selected_key", and a boolean "refund" that is true for a refund and false for an exchange. Backing out must still report a cancelled result, and the application form must receive exactly what it receives today.

This screen is a middle step. Something opens it for one ordered product, the user picks exchange or refund, and the form at /mall/refund does the actual work. When the form answers RESULT_OK, onActivityResult calls finish and the screen goes away. That half of the job is right, because there is nothing left to do here once an application is in.

What is missing is the other direction. Nothing in onActivityResult sets a result before finish, and on Android an activity that finishes without setting one reports RESULT_CANCELED with no data. So the opener sees exactly the same thing whether the user has just applied for a refund or has looked at the product and pressed back. An order page that wants to reload after an application has no signal to act on, and can only reload every time or show a stale status.

Passing on a bare RESULT_OK would be the smallest remedy, but I think it falls short. The screen knows the order id and the product, and an opener that shows several products needs to know which of them the application concerns. It also matters whether the user asked for a refund or an exchange, since those probably lead to different labels on an order. The reply should therefore carry all three facts.

The third fact is the one the present code cannot supply. Both click handlers navigate with request code 200, and onActivityResult compares against 200 only, so by the time the form answers, the two paths look identical. Something has to tell them apart before any reply can be built.

One way is to remember the last tapped button in a field. I don't like that, because the form sits on top of this screen and the system may destroy this activity meanwhile. When it is recreated the field is back at its default and the reply could name the wrong kind. The request code has no such weakness: the platform keeps it with the pending result and hands it back after recreation. Another way is to read the kind from the Intent the form returns, but I know nothing about what the form puts there, and relying on it would make this screen depend on a contract I can't confirm.

So I give the two applications separate codes. Refund stays on 200 and exchange moves to 201, held in REQUEST_REFUND and REQUEST_EXCHANGE. The code is a private matter between this screen and the platform; the form isn't told which number it was started with. The one thing to check is that the base class, which gets every result first through super.onActivityResult, has no meaning of its own for 201. That is probably the case, but it deserves a look.

With the codes split, the handlers differ in three values: the refund flag, the code and the product id that only the exchange sends. I fold the two ARouter chains into one openForm method taking a boolean, so that the flag and the code are always chosen together. If they stayed in separate chains, a later slip could pair a true flag with the exchange code, and the opener would then be told the wrong thing. The product id is still added only for an exchange, so the form gets the same extras on each path as it does now. Holding the chain in a variable while that condition is applied needs the Postcard type from ARouter, hence the extra import.

The handlers themselves keep their names and stay public. The generated view binding calls onClReturnsRefundClick and onRefundClick on this class, and ApplyAfterSaleActivity takes the class as its type argument, so neither the method signatures nor the class declaration may shift. Only the bodies shrink.

For the reply I reuse the keys the form already understands: "id", "selected_key" and "refund". A new vocabulary would say the same things under different names. There is one trap: in the launching intent "selected_key" is a boolean saying whether a refund is allowed, whereas towards the form it is the product id. The reply follows the form's meaning, and I say so beside the constant so that nobody reads it back as a boolean. The constants are public, so an opener that can reach this class may use them instead of repeating the literals.

Take an exchange for order "A1" and product "P7". Today the form is started with code 200, answers RESULT_OK, the comparison holds, and finish runs; the opener receives RESULT_CANCELED and a null Intent. With the new lines the form is started with 201. When RESULT_OK comes back, refund is false, the second half of the condition matches 201, and the opener receives RESULT_OK with "id" as "A1", "selected_key" as "P7" and "refund" as false.

Now take a refund for the same order where the user leaves the form without submitting. The result is RESULT_CANCELED with code 200, the first part of the condition fails, and the screen stays open with no result set, just as at present. If the user then presses back here, the opener gets RESULT_CANCELED, which is now truthful. A RESULT_OK carrying some other code, say 300, also does nothing, because it matches neither constant.

The order of the two calls in the success branch matters. The platform picks up the result when the activity finishes, so replyToOpener has to run before finish; the other way round the extras would be silently lost. getActivity is already passed to ARouter as the activity to navigate from, so calling setResult on it is safe. An opener that started this screen without asking for a result simply never sees the reply, so it notices no difference.

The refund path never touches goodsOrderEntity today, whereas the reply wants the product id on both paths. I don't want the reply to introduce a failure where the refund used to work, so the product id is put in only when the entity is there. The order id is added regardless, since it comes straight from the launching intent. I also considered copying the form's returned Intent into the reply, but that would expose extras I can't describe, and possibly collide with these three keys.

A test should pin down both directions. For each button it should check the extras sent to /mall/refund and the request code, including that a refund carries no product id. For the replies it should feed RESULT_OK with 200 and with 201 and check the opener's result code and all three extras, then feed RESULT_CANCELED and an unrelated code and check that the screen neither finishes nor sets a result. A case with the activity recreated while the form is open would guard the reason for preferring codes over a field. The descriptive comments that speak of a shared code 200 need to change too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Screen that shows one ordered product and offers exchange and refund buttons; each button is
  * shown only when its flag arrives in the launching intent. Both buttons route to /mall/refund
  * with the order id and status. The exchange path also passes the product id and sets the refund
- * flag to false. Both use request code 200, and a RESULT_OK reply with that code closes this
- * screen as well.
+ * flag to false. A refund uses request code 200 and an exchange uses 201. A RESULT_OK reply to
+ * either one closes this screen as well, after handing the opener RESULT_OK with the order id,
+ * the product id and the kind of application.
  */
 package com.belnoria.belnoria.mall.view.impl;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.belnoria.belnoria.base.base.ComBaseIovView;
@@ -28,6 +30,27 @@
  * 申请售后
  */
 public class ApplyAfterSaleView extends ComBaseIovView<ApplyAfterSalePresenter> {
+
+    /**
+     * Order id: read from the launching intent, sent to the form and returned to the opener.
+     */
+    public static final String KEY_ORDER_ID = "id";
+    /**
+     * Product id, towards the form and in the reply to the opener. In the launching intent the
+     * same key holds the refundable flag instead.
+     */
+    public static final String KEY_PRODUCT_ID = "selected_key";
+    /**
+     * True for a refund and false for an exchange, towards the form and in the reply.
+     */
+    public static final String KEY_REFUND = "refund";
+
+    /**
+     * One code per application, so that the form's reply tells which of the two was made even if
+     * this screen was recreated in the meantime.
+     */
+    private static final int REQUEST_REFUND = 200;
+    private static final int REQUEST_EXCHANGE = 201;
 
     @BindView(R2.id.iv_mall_pic)
     ImageView mIvMallPic;
@@ -61,7 +84,7 @@
     public void onComplete() {
         // The launcher must use these keys: "id", "details_key", "sc_from", "type_key" for
         // exchangeable and "selected_key" for refundable.
-        mOrderId = getmIntent().getStringExtra("id");
+        mOrderId = getmIntent().getStringExtra(KEY_ORDER_ID);
         goodsOrderEntity = (GoodsOrderEntity) getmIntent().getSerializableExtra("details_key");
         orderStatus = getmIntent().getStringExtra("sc_from");
         exchangeable = getmIntent().getBooleanExtra("type_key",false);
@@ -97,12 +120,7 @@
      */
     @OnClick(R2.id.tv_replace_btn)
     public void onClReturnsRefundClick(){
-        ARouter.getInstance().build("/mall/refund").
-                withBoolean("refund",false).
-                withString("id",mOrderId).
-                withString("sc_from",orderStatus).
-                withString("selected_key",goodsOrderEntity.getProductId()).
-                navigation(getActivity(),200);
+        openForm(false);
     }
 
     /**
@@ -110,20 +128,47 @@
      */
     @OnClick(R2.id.tv_refund_btn)
     public void onRefundClick(){
-        ARouter.getInstance().build("/mall/refund").
-                withBoolean("refund", true).
-                withString("id", mOrderId).
-                withString("sc_from", orderStatus).
-                navigation(getActivity(), 200);
+        openForm(true);
+    }
+
+    /**
+     * Opens the application form. The refund flag and the request code are chosen together here,
+     * so the reply to the opener always names the application that was really made.
+     */
+    private void openForm(boolean refund){
+        Postcard postcard = ARouter.getInstance().build("/mall/refund").
+                withBoolean(KEY_REFUND,refund).
+                withString(KEY_ORDER_ID,mOrderId).
+                withString("sc_from",orderStatus);
+        if(!refund) {
+            postcard.withString(KEY_PRODUCT_ID,goodsOrderEntity.getProductId());
+        }
+        postcard.navigation(getActivity(),refund ? REQUEST_REFUND : REQUEST_EXCHANGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK reply to request 200 from either button closes this screen; any other result
-        // leaves it open.
-        if(Activity.RESULT_OK == resultCode && 200 == requestCode) {
+        // A RESULT_OK reply to either application is passed on to the opener and closes this
+        // screen; any other result leaves it open.
+        boolean refund = REQUEST_REFUND == requestCode;
+        if(Activity.RESULT_OK == resultCode && (refund || REQUEST_EXCHANGE == requestCode)) {
+            replyToOpener(refund);
             finish();
         }
     }
+
+    /**
+     * Sets the result the opener receives. Must run before finish, which is when the platform
+     * picks the result up.
+     */
+    private void replyToOpener(boolean refund){
+        Intent reply = new Intent();
+        reply.putExtra(KEY_REFUND,refund);
+        reply.putExtra(KEY_ORDER_ID,mOrderId);
+        if(goodsOrderEntity != null) {
+            reply.putExtra(KEY_PRODUCT_ID,goodsOrderEntity.getProductId());
+        }
+        getActivity().setResult(Activity.RESULT_OK,reply);
+    }
 }
